InfractionView repeats the lookup of its icon, value and description views in every place that touches them, and each place restates the view type and the ID. The layout editor preview also spells out its own way of filling in the sample content, although the class already has methods for exactly that. Each child view should be located in a single place, and the preview should go through the same code as real callers. A change to the inflated layout would then need only one correction. What is displayed, the tinting and the public methods must stay the same.

The view inflates view_scoring_infraction_new into itself and then works with three children: ivInfractionIcon, tvInfractionValue and tvInfractionDescription. None of them is kept in a property, so each piece of code that needs one calls findViewById again with the type and the ID written out. There are nine such calls: three in the preview branch of init, three in setSelected, two in setIconAndDescription and one in setValue.

The main cost is maintenance. If the icon's ID or widget type changes in the layout, three places have to follow, and a missed cast compiles but fails only when that method runs. The repeated search of the child views is a smaller cost: every setSelected call makes three lookups for views that this class never replaces. The long lookup expressions also hide what setSelected is about, which is applying one color to three views.

I want three private properties, iconView, valueView and descriptionView, assigned in init directly after inflate. The order matters, because the children do not exist before the layout has been inflated. An initializer next to the color properties above init would therefore run too early and find nothing. Declaring the properties there with explicit types and assigning them in init keeps them as val, and the compiler checks that each one is set.

I considered by lazy, which would also allow the declaration to stand beside the color properties. It adds a delegate object per view and defers a lookup that can safely happen as soon as inflate returns. A small helper function per child would remove the repeated IDs too, but it would still search on every call. Plain properties are the simplest form that solves both problems.

The preview branch can then call setIconAndDescription and setValue. Today it sets R.drawable.ic_rapid_accel, the text "5" and R.string.driver_scoring_rapid_accelerations directly on the children, which is what those two methods do with their arguments. Calling them from init is safe because the class is final, so no subclass can override them, and because all three properties are assigned before the isInEditMode check. The sample description is now set before the value rather than after it, which makes no difference since they go to separate views. The trailing remark beside "5" can go, as the comment above the branch already explains the sample content.

Two inputs show that the results hold. With setValue("5"), the present code finds tvInfractionValue and sets its text to "5"; the new code sets the same text on the same view through valueView. With setSelected(true) and the default colors, colorResId is R.color.red in both versions, and the resolved color goes to the icon filter and to both text colors. The only difference is that the three lookups no longer happen on that call. With setSelected(false), the same holds for R.color.greyish_brown.

The one shift I can find concerns a broken layout. If a child were missing or had the wrong type, the failure would now come during construction instead of at the first method that uses that child. I consider that an improvement, and it does not affect a layout that works today. A setSelected call arriving before init has run would fail in both versions, because the children are not there yet; the framework probably never makes such a call. Callers find InfractionView by its own ID and configure it or set its visibility, so they are unaffected by private properties.

A test should construct the view, call setIconAndDescription and setValue, and check the texts on the two children found by ID. It should then call setSelected with true and with false, and compare the current text color of both text views with the resolved resource each time. That pins down that the properties refer to the inflated children and that the value and description views are not swapped. The preview is best checked by opening a layout in the editor, where the icon, the "5" and the description should all appear.

@@ -25,14 +25,23 @@
     private var selectedStateColor = R.color.red
     private var unSelectedStateColor = R.color.greyish_brown
 
+    /**
+     * Children of the inflated layout. They exist only once inflate has run, so init assigns them.
+     */
+    private val iconView: ImageView
+    private val valueView: TextView
+    private val descriptionView: TextView
+
     init {
         inflate(context, R.layout.view_scoring_infraction_new, this)
+        iconView = findViewById(R.id.ivInfractionIcon)
+        valueView = findViewById(R.id.tvInfractionValue)
+        descriptionView = findViewById(R.id.tvInfractionDescription)
 
         // Only in the layout editor, fixed sample content fills the preview.
         if (isInEditMode) {
-            findViewById<ImageView>(R.id.ivInfractionIcon).setImageResource(R.drawable.ic_rapid_accel)
-            findViewById<TextView>(R.id.tvInfractionValue).text = "5"  // to represents in layout editor
-            findViewById<TextView>(R.id.tvInfractionDescription).setText(R.string.driver_scoring_rapid_accelerations)
+            setIconAndDescription(R.drawable.ic_rapid_accel, R.string.driver_scoring_rapid_accelerations)
+            setValue("5")
         }
     }
 
@@ -40,21 +49,21 @@
         super.setSelected(selected)
         val colorResId = if (selected) selectedStateColor else unSelectedStateColor
         val color = ResourcesCompat.getColor(resources, colorResId, context.theme)
-        findViewById<ImageView>(R.id.ivInfractionIcon).setColorFilter(color)
-        findViewById<TextView>(R.id.tvInfractionValue).setTextColor(color)
-        findViewById<TextView>(R.id.tvInfractionDescription).setTextColor(color)
+        iconView.setColorFilter(color)
+        valueView.setTextColor(color)
+        descriptionView.setTextColor(color)
     }
 
     /**
      * Both arguments are resource IDs: a drawable and a string.
      */
     fun setIconAndDescription(icon: Int, description: Int) {
-        findViewById<ImageView>(R.id.ivInfractionIcon).setImageResource(icon)
-        findViewById<TextView>(R.id.tvInfractionDescription).setText(description)
+        iconView.setImageResource(icon)
+        descriptionView.setText(description)
     }
 
     fun setValue(value: String) {
-        findViewById<TextView>(R.id.tvInfractionValue).text = value
+        valueView.text = value
     }
 
     /**
